Marking an item as liked or unliked changes only the flag, so the like count goes stale unless each caller adjusts it too. Provide one operation that sets the like state and keeps the count in step, safe to repeat and never dropping below zero.

isLike is a plain property that starts as false, and assigning it does nothing else. The like count that likeCountAlias returns is separate state, so the two agree only if whoever handles a like remembers to move both. With a count of 5 and isLike false, assigning true leaves the count at 5, although the item now has one more like. Any caller that wants the right figure has to repeat the same arithmetic, and callers may well do it differently.

The tempting route is a custom setter on isLike that adjusts the count. I reject it because code that fills the holder from loaded data probably assigns the flag and a total that already includes the user's own like, and a setter with a side effect would count that like twice or depend on the order of assignment. Direct assignment therefore keeps its present meaning, and a separate function, updateLike, handles the user's action. A short comment on isLike points to it, since the flag alone looks like the obvious thing to write.

I pass the wanted state in rather than offering a blind toggle. A repeated tap or a late confirmation then asks for a state that already holds, and the function returns without touching anything. From false and 5, updateLike(true) gives true and 6; a second updateLike(true) still gives 6, and updateLike(false) brings it back to 5. If the flag is true while the count is 0, perhaps because the total was never loaded, unliking would give -1 by plain subtraction, so I clamp the result at zero.

Tests should pin down the like and unlike steps, the repeated call, the clamp at zero, and that assigning isLike directly still leaves the count alone. Because this state is shared, each test has to set both values first. The function does no locking, so calls from several threads at once can still interleave, just as direct writes to these properties can.

@@ -44,6 +44,9 @@
 
         var isShowSetShowBtn = false
 
+        /**
+         * Assigning this changes the flag alone; updateLike moves likeCount along with it.
+         */
         var isLike = false
 
         var classifyId = ""
@@ -92,6 +95,22 @@
 
         val classifyIdAlias: String // 类别标签ID
             get() = classifyId
+
+        /**
+         * Sets isLike to the wanted state and moves likeCount by one to match. Asking for the
+         * state that already holds changes nothing, and unliking never takes the count below zero.
+         */
+        fun updateLike(liked: Boolean) {
+            if (liked == isLike) {
+                return
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+        }
 
     }
 
